Each server-backed test writes its users to a new temp file that is never deleted, so every test run leaves stray users*.tsv files behind. If setup fails part way, teardown also throws and buries the real error. Teardown should clean up after any start.

Before each test, startServer creates a temp file with Files.createTempFile("users", ".tsv"), writes the users into it, starts AppServer over it and sets app.server. Afterwards, stopServer only clears the property and calls server.stop(). Nothing removes dataFile, so a class such as LoginTest with several tests leaves one file per test in the temp directory on every run. stopServer also assumes that server was set. JUnit runs @After even when @Before throws, so if Files.write or the AppServer constructor fails, server is still null. stopServer then throws a NullPointerException on top of the real failure.

I want teardown to delete the file and to cope with a half-finished start. The server must be stopped before the file is deleted, because it probably reads and writes that file as its data store while it runs. Deleting it right after the server starts is therefore unsafe. File.deleteOnExit looks tempting, but files would pile up for the whole JVM and would only go if the JVM exits normally, which a forked test worker may not. A try/finally in stopServer fits better. It stops the server if there is one, and the finally block deletes the file if one was created, even when stop() itself throws. Files.deleteIfExists avoids a second error if the file is already gone. stopServer gains a throws IOException clause, which JUnit allows on @After methods. The header comment says only that the property is cleared and the server stopped, so I extend it to cover the file and the partial-start case.

Edge cases: if createTempFile itself fails, both fields are null. Teardown then only clears the property and adds no exception of its own. If the AppServer constructor fails, dataFile exists and is deleted, and the null server is skipped. Today a ten-test class leaves ten files and, after a constructor failure, reports an extra NullPointerException. With the change it leaves none and reports only the original error. A test could pin this down by keeping the path, calling stopServer, and asserting that Files.exists on it is false.

@@ -1,7 +1,8 @@
 /*
  * Gives each server-backed test its own AppServer: before every test the subclass's users() are
  * written to a new temp file, the server starts on a free port over that file, and the app.server
- * property points the app at it. After the test the property is cleared and the server stopped.
+ * property points the app at it. After the test the property is cleared, the server stopped and
+ * the temp file deleted, even when the start failed part way.
  * The static helpers drive Robolectric screens on the test thread and wait for the app's
  * asynchronous HTTP replies by running the main looper.
  */
@@ -63,9 +64,19 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         System.clearProperty("app.server");
-        server.stop();
+        // @After runs even when startServer failed part way, so either field may still be null.
+        // The server goes first, since it works on the data file until it stops.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (dataFile != null) {
+                Files.deleteIfExists(dataFile);
+            }
+        }
     }
 
     /** Lets the main looper run the app's HTTP callbacks until the condition holds. */
